Taps on the left half of the race screen always hop and taps on the right half always request a tap action. Left-handed players cannot flip this. Add an option to mirror the two halves. The default layout must stay exactly as it is today.

When a touch in `onTouch` is not taken by the race menu or the start panel, and it misses the pause button, the menu button and the score badge, the code picks an action by the x coordinate. If x is below 400.0f it calls `runner.tryHop()`. Otherwise it calls `runner.requestTap()`. The split is fixed, and nothing a caller can set changes which side does what. A player who holds the device the other way, or who simply prefers hop under the right thumb, has no way to swap them.

I want a boolean on the HUD, off by default, with a setter and a getter, so the settings or game code can turn it on. The other option the code suggests is to make the 400 threshold configurable. That only moves the boundary and does not swap the actions, so it does not meet the need. In the branch I compute `leftHalf` from `touchX`, the same value `event.getX(event.getActionIndex())` already produced, and hop when `leftHalf != swapTapSides`. That one comparison covers both layouts, and the two runner calls stay exactly as they are. I declare the field and its accessors next to `onTouch`, the only method other than the getter that reads the field, with a comment explaining them.

The edge case is x exactly 400. `leftHalf` is false there, so by default it still requests a tap, as today, and with the sides swapped it hops. The pause button, the menu button and the score badge are tested before this branch, so they keep working the same in both layouts. I update the comments to describe both cases. The existing callers never touch the flag, so their behaviour is unchanged.

Some examples. A tap at x = 150 hops today and with the flag off; with the flag on, `leftHalf` is true, which equals `swapTapSides`, so it requests a tap. A tap at x = 600 requests a tap today; with the flag on it hops. A test should check both halves in both modes, plus x = 400, and that a new `RaceHud` starts with `isSwapTapSides()` false.

@@ -122,6 +122,17 @@
 	}
 
 
+	// When true, the screen halves are mirrored so that hop sits on the right and tap on the left.
+	private boolean swapTapSides = false;
+
+	public void setSwapTapSides(boolean swap){
+		swapTapSides = swap;
+	}
+
+	public boolean isSwapTapSides(){
+		return swapTapSides;
+	}
+
 	public boolean onTouch(TouchInput event){
 
 		// Once the race is finished, only the result view sees touches.
@@ -159,9 +170,11 @@
 							scoreBadge.snapToFull();
 						}
 					}else{
-						// left or right half of the screen
-						if (event.getX(event.getActionIndex()) < 400.0f){
-							// Taps with x below 400 hop, all others request a tap action.
+						// left or right half of the screen, mirrored when swapTapSides is set
+						boolean leftHalf = touchX < 400.0f;
+						if (leftHalf != swapTapSides){
+							// By default taps with x below 400 hop, all others request a tap action;
+							// with the sides swapped, taps with x of 400 or more hop instead.
 							runner.tryHop();
 						}else{
 							runner.requestTap();
